The recipe detail screen shows a long article, but readers cannot take any of it with them. The only clipboard action copies a fixed account string from the rlJy row, and nothing offers sharing. Readers should be able to send the whole article (title plus body) to another app through the system share sheet from the title bar. Long-pressing a paragraph should copy that paragraph, and long-pressing the title should copy the full article. Each copy should be confirmed with a toast. Back navigation and the existing rlJy copy must behave exactly as they do now.

Today the activity inflates its layout, binds the fields, sets the fixed title "食补恢复身体" in setTittleBar, and wires exactly two click handlers in setListener. The first is on ivLeftIcon, which calls finish. The second is on rlJy, which copies "example_user" and shows a long toast. Every other bound view is only held as a reference. That includes the article text views from ivContext through iv13 and the right-hand title bar icons ivRightIco, ivRightIcoDh and ivRightTwo. This file attaches no listener to any of them.

The content is the main point of the screen, yet the user has no way to reuse it. They cannot send the recipe to someone or paste one step into a note. The file already has a working clipboard helper in copy, so the missing piece is not the mechanism. What is missing is a way to reach the article text from a gesture. Nothing in this file gathers the text into a single string, and nothing reaches the platform share sheet.

I want one purpose served in a few places. I will collect the article's paragraphs, hand the combined text to ACTION_SEND, and reuse copy for per-paragraph and whole-article copying.

For the paragraph set, I will list the body text views in their field declaration order: ivContext, iv1, iv41, iv3, iv5, iv6, iv7, iv8, iv42, iv9, iv43, iv10, iv44, iv11, iv12, iv13. The fields are probably declared in layout order, because they were generated from it, but that still needs checking against the XML if the shared text reads out of sequence. I leave out tvLs and the title bar labels. I cannot tell from this class that tvLs belongs to the article, and putting uncertain text into a share is worse than leaving it out. The title comes from tvTitleMiddle separately, so it goes first.

I also need one rule for what counts as a paragraph. A small readParagraph helper returns the trimmed text of a view, or null when the view is empty or only whitespace. Both the share builder and the long-press handlers use it, so a blank view never produces a blank block in the share or a useless clipboard write. buildArticleText appends the title, then each non-null paragraph, and puts "\n\n" only between entries that exist. That way there are no leading or doubled separators.

For sharing, an obvious choice is a new button, but the title bar already has ivRightIco bound and unused here. Giving it the platform drawable android.R.drawable.ic_menu_share, making it visible and giving it a content description avoids touching the layout and avoids depending on an app drawable I cannot confirm exists. ivRightIcoDh and ivRightTwo are probably hidden by the layout. I leave them alone so I do not change their visibility.

shareArticle builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_TEXT to the combined article, and sets EXTRA_SUBJECT to the title when one exists. It starts the intent through Intent.createChooser. I go through the chooser instead of a resolveActivity check. On newer Android versions package visibility rules can make that check report nothing even when share targets exist, while the chooser itself always resolves and shows the empty case on its own.

I also considered copying the whole article when rlJy is tapped, or using that container for sharing. That would change what an existing, visible action does, and the task says rlJy stays as it is. So the rlJy handler keeps copying "example_user" with the same long toast, and ivLeftIcon still calls finish.

For long-press copying, I walk the same paragraph array and give each view an OnLongClickListener. The view is captured through a final local, as the file's anonymous-class style requires. The listener returns false when readParagraph gives null, so an empty view does not swallow the gesture or show a misleading toast. Otherwise it calls copy with the trimmed text, shows "已复制该段内容" with LENGTH_SHORT, and returns true. Long-pressing tvTitleMiddle copies buildArticleText and toasts "已复制全文", so the clipboard then holds exactly what the share sheet would receive. These toasts are short, while the rlJy toast stays long because it shows a value the user may want to read.

Ordering constraints carry over. initView now also calls initShareButton, and setListener now calls bindCopyOnLongPress. Both read bound fields, so they only work after ButterKnife.bind, and onCreate already calls initView and setListener after binding. The onCreate comment names only tvTitleMiddle, ivLeftIcon and rlJy as the views those calls touch, which becomes incomplete. I will reword it to cover all the bound views initView and setListener use. The initView Javadoc claims it "Only calls setTittleBar", which becomes false, so I will update it. The copy Javadoc speaks of "the click handler" in the singular, and now several handlers toast after copy, so I will make that plural. The header comment says two click handlers are wired and should also describe the share icon and the long-press copies.

The only new imports are android.content.Intent and android.text.TextUtils, both platform classes. Nothing here changes a public member. The bound fields stay public and keep their names and types, and the binding class keeps assigning and clearing them as it does now, for example target.iv5 and target.iv1 = null. No new field is added, so the binding class stays in sync.

As an example, suppose iv1 holds "  红枣银耳汤  ", iv41 is empty, and every other paragraph is empty. Today tapping the right icon does nothing from this file's code, and long-pressing iv1 does nothing because this file sets no long-click listener. Under the new code, the share sheet receives EXTRA_SUBJECT "食补恢复身体" and EXTRA_TEXT "食补恢复身体\n\n红枣银耳汤". Long-pressing iv1 puts "红枣银耳汤" on the clipboard and shows "已复制该段内容". Long-pressing iv41 returns false and leaves the clipboard as it was.

A second case is when every paragraph is empty. buildArticleText then returns just "食补恢复身体", because setTittleBar always sets the title before the user can tap. Sharing and long-pressing the title therefore still send or copy something meaningful, and no empty-text share ever reaches the chooser.

A test, probably Robolectric, should cover several things. After onCreate, ivRightIco should be VISIBLE. Clicking it should start a chooser whose wrapped intent carries the joined text with blank paragraphs skipped and single "\n\n" separators. A long press on a whitespace-only paragraph should return false and leave the clipboard unchanged. A long press on the title should put the full joined text on the clipboard. Clicking rlJy should still copy "example_user", and clicking ivLeftIcon should still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a detail screen with fixed content. onCreate inflates the recoverydetailactivity7 layout,
- * binds its views into the annotated fields, sets the title and wires two click handlers. The back
- * icon closes the screen. Tapping the rlJy container puts a fixed string on the system clipboard
- * and confirms it with a long toast. initImmersionBar colours the status bar blue and, on devices
+ * binds its views into the annotated fields, sets the title, turns the right title-bar icon into a
+ * share button and wires the click handlers. The back icon closes the screen. Tapping the rlJy
+ * container puts a fixed string on the system clipboard and confirms it with a long toast. The
+ * share icon hands the title and every non-empty article paragraph to the system share sheet as
+ * plain text; long-pressing a paragraph copies just that paragraph, and long-pressing the title
+ * copies the whole article. initImmersionBar colours the status bar blue and, on devices
  * with a navigation bar, colours that bar too. The only state kept is the bound view references.
  */
 package com.talvobex.jingqi.body;
@@ -10,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,12 +129,72 @@
     @BindView(R.id.rl_jy)
     public RelativeLayout rlJy;
     /**
-     * Replaces the current primary clip with a plain-text clip that has a null label. The toast in
-     * the click handler is shown without checking anything this call did.
+     * Replaces the current primary clip with a plain-text clip that has a null label. The toasts in
+     * the click handlers are shown without checking anything this call did.
      */
     private void copy(String str) {
         ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText(null, str));
+    }
+
+    /**
+     * The text views that form the article body, in the order the fields are declared. Title bar
+     * views are not part of it; the title is added separately by buildArticleText.
+     */
+    private TextView[] getArticleParagraphs() {
+        return new TextView[]{
+                ivContext, iv1, iv41, iv3, iv5, iv6, iv7, iv8,
+                iv42, iv9, iv43, iv10, iv44, iv11, iv12, iv13
+        };
+    }
+
+    /**
+     * Returns the trimmed text of a view, or null when it holds nothing but whitespace.
+     */
+    private String readParagraph(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the title and every non-empty paragraph, with a blank line between entries.
+     */
+    private String buildArticleText() {
+        StringBuilder builder = new StringBuilder();
+        String title = readParagraph(tvTitleMiddle);
+        if (title != null) {
+            builder.append(title);
+        }
+        for (TextView paragraph : getArticleParagraphs()) {
+            String text = readParagraph(paragraph);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the article as plain text through the system chooser, which also handles the case
+     * where no app can receive it.
+     */
+    private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = readParagraph(tvTitleMiddle);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildArticleText());
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     @Override
@@ -149,11 +214,12 @@
     }
 
     /**
-     * Only calls setTittleBar, which writes to a bound field, so it must run after
-     * ButterKnife.bind.
+     * Calls setTittleBar and initShareButton, which both write to bound fields, so it must run
+     * after ButterKnife.bind.
      */
     public void initView() {
         setTittleBar();
+        initShareButton();
     }
 
     @Override
@@ -161,7 +227,8 @@
         super.onCreate(savedInstanceState);
         // Order matters here. The layout must be set before ButterKnife.bind, whose required
         // lookups throw if any annotated id is absent. Binding must finish before initView and
-        // setListener touch tvTitleMiddle, ivLeftIcon and rlJy, which are null until then.
+        // setListener touch the title, the title-bar icons, rlJy and the article text views,
+        // which are all null until then.
         setContentView(R.layout.recoverydetailactivity7);
         ButterKnife.bind(this);
         initView();
@@ -186,6 +253,13 @@
 
             }
         });
+        ivRightIco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareArticle();
+            }
+        });
+        bindCopyOnLongPress();
     }
 
     public void setTittleBar() {
@@ -193,4 +267,42 @@
         tvTitleMiddle.setText("食补恢复身体");
     }
 
+    /**
+     * Shows the right title-bar icon as a share button, using the platform share drawable.
+     */
+    private void initShareButton() {
+        ivRightIco.setImageResource(android.R.drawable.ic_menu_share);
+        ivRightIco.setContentDescription("分享");
+        ivRightIco.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Long-pressing a paragraph copies that paragraph alone; long-pressing the title copies the
+     * whole article in the same form that sharing sends. Empty paragraphs ignore the gesture.
+     */
+    private void bindCopyOnLongPress() {
+        for (final TextView paragraph : getArticleParagraphs()) {
+            paragraph.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = readParagraph(paragraph);
+                    if (text == null) {
+                        return false;
+                    }
+                    copy(text);
+                    Toast.makeText(RecoverDetailSevenActivity.this, "已复制该段内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        tvTitleMiddle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(buildArticleText());
+                Toast.makeText(RecoverDetailSevenActivity.this, "已复制全文", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
